When two DismissKeyboardOutsideInputFields screens are active in the same window, for example while one replaces the other or when one is nested in the other, they break each other on the way out. If the older one leaves first, outside taps stop dismissing the keyboard for the one that remains, and a handler for a screen that is gone can stay attached to the window. Screens sharing a window should be able to come and go in any order, without leaving anything behind after disposal and without discarding window callbacks that other code has put on top.

Today every DismissKeyboardOutsideInputFields puts its own wrapper around the window's callback. installOutsideTapDismiss reads window.callback, saves it in installState.appliedOriginalCallback and assigns an anonymous Window.Callback that delegates to the saved one. uninstallOutsideTapDismiss later writes the saved callback straight back into the window. That is correct only if the wrapper being taken off is still the outermost one.

With two screens in one window this assumption fails easily. Suppose the window starts with the activity's own callback, screen A installs, and then screen B installs. A has saved the activity's callback, B has saved A's wrapper, and window.callback is B's wrapper.

If A is disposed first, the present code assigns the activity's callback to the window. B's wrapper is now out of the chain although B is still on screen, so outside taps no longer dismiss anything for B. B does not repair this either, because a repeated install sees that window === installState.window and returns at once. When B is finally disposed, it restores what it saved, which is A's wrapper. The window is then left with a callback that holds the view and tracker of a screen that has already gone.

Leaving in this order is not exotic. A screen transition probably composes the incoming screen before it disposes the outgoing one, and that is exactly the order in which the older wrapper goes first. Nested use is milder, because an inner screen normally leaves before the outer one, but the code should not depend on that.

The cause is that each screen treats the whole callback slot as its own. I want one wrapper per window, with the screens as entries in a list inside it. OutsideTapWindowCallback becomes that wrapper. Installing reuses it when window.callback already is one, and creates it otherwise. Uninstalling takes out one handler, and the callback underneath is restored only when the list is empty.

With the same sequence, A's install sets window.callback to the shared wrapper with the handlers [A], and B's install reuses it, giving [A, B]. Disposing A leaves [B] and does not touch window.callback, so B keeps working. Disposing B empties the list, and the activity's callback returns to the window. If B leaves first the list goes through [A] instead, and the end state is identical.

A smaller remedy would be to restore the saved callback only when the window still holds our own wrapper. That would save B in the example, but A's wrapper would stay buried in the chain and would keep clearing focus and calling onOutsideTap for a disposed screen. It would need a flag to go quiet, and dead wrappers would pile up with each overlapping transition. A map from window to wrapper is another option, but it would be global state that has to be kept from retaining windows. Checking the type of window.callback needs neither.

Other code may also wrap the window after we do. The present uninstall overwrites window.callback unconditionally and so throws such a wrapper away. The new unregister compares window.callback with itself first. If something else is on top, our wrapper stays in place with an empty list and only forwards events. If that outer wrapper is later taken off, our object is on top again and the next install picks it up. If a new screen arrives while the foreign wrapper is on top, the type check fails and a second shared wrapper goes above it, which is sound because each one keeps its own list.

The order of effects should not move. With nested wrappers, the newer screen acts first on ACTION_DOWN, and a deferred onOutsideTap of the older screen runs before that of the newer one, because the inner dispatch returns first. I keep this by asking the handlers from newest to oldest before forwarding and running the deferred work from oldest to newest afterwards. For [A, B] with clearFocusOnOutsideTap false in both, B is examined, then A, then the event is dispatched, then A's onOutsideTap runs, then B's.

That leads to the shape of a handler. It looks at the event before it is forwarded and returns either null or a function to run afterwards, which replaces the notifyDismissed variable. The returned function reads onOutsideTap.value only when it runs, as the present code does after dispatch. The dismissal rule itself stays the same: active input is needed, the touch must be outside the tracker's protected areas and outside a focused EditText, and the calls that hide the keyboard keep their order.

onOutsideTap is caller code and could conceivably cause a screen to be registered or taken out while the handlers are being walked. The dispatch therefore iterates over a copy of the list. I take the reversed view with asReversed rather than reversed, since reversed on a mutable list can resolve to a newer platform method that older Android versions lack. Events other than ACTION_DOWN return through the original callback before any copy is made, so moves cost nothing extra.

There is a second way to leave something behind. The effect posts a retry with view.post, and onDispose cannot recall it. If the retry runs after disposal, installState.window is null, the comparison with the current window fails, and the present code installs a wrapper that nobody will ever take off. With a shared list this would be a handler that keeps the list from becoming empty, so it has to be closed as well. A disposed flag on InstallState, set in onDispose and checked first in installOutsideTapDismiss, turns the late retry into a no-op while retries during the normal lifetime still work.

Moving from the activity window to a dialog window still goes through uninstall and install, so the handler leaves one list and joins the other. I am deliberately not merging the trackers. Each handler still judges a touch against its own tracker, so with the keyboard visible a tap on one screen's field may still count as outside for another screen in the window. Sharing protected areas would raise the question of covered screens, whose fields could then block dismissal on the screen above them, and that deserves its own decision.

Tests should go through the composable with a window whose callback is a recording fake. They should install two screens, dispose the older one and check that an outside ACTION_DOWN still reaches the newer onOutsideTap and no longer the older one, then dispose the newer one and check that window.callback is the fake again. Further cases are the reverse order, a foreign wrapper set on top before disposal and still there afterwards, the order of two deferred callbacks around the dispatch, and a posted retry that runs after disposal and leaves window.callback alone.

@@ -1,11 +1,12 @@
 /*
  * Makes a tap outside tracked input fields and exempt regions clear Compose focus and hide the
  * soft keyboard. DismissKeyboardOutsideInputFields creates an OutsideTapDismissTracker, provides
- * it through a composition local, and wraps the Window.Callback of the surrounding dialog or
- * activity window. Child modifiers report their layouts into that tracker. On each ACTION_DOWN the
- * wrapper checks for active input and whether the touch lies outside every protected area, then
- * dismisses before forwarding the event. InstallState remembers the wrapped window and its prior
- * callback so the wrap can be undone on dispose, or moved when the view ends up in another window.
+ * it through a composition local, and registers a handler with the Window.Callback wrapper of the
+ * surrounding dialog or activity window. All screens in one window share that wrapper. Child
+ * modifiers report their layouts into the tracker. On each ACTION_DOWN every registered handler
+ * checks for active input and whether the touch lies outside its own protected areas, then
+ * dismisses before the event is forwarded. InstallState remembers the window and wrapper a handler
+ * sits in, so it can be taken out on dispose, or moved when the view ends up in another window.
  */
 package com.lanlavo.fastsale.ui.components
 
@@ -150,23 +151,72 @@
 }
 
 /**
- * Both fields are null whenever no wrap is installed.
+ * Records where one screen's handler is registered; the first three fields are null whenever it is
+ * not. Once disposed is set, a retry that was posted earlier can no longer register the screen.
  */
 private class InstallState {
     var window: Window? = null
-    var appliedOriginalCallback: Window.Callback? = null
-}
-
-/**
- * Restores the saved callback only when both a window and a callback were recorded, then clears
- * both so a repeated call does nothing.
+    var sharedCallback: OutsideTapWindowCallback? = null
+    var handler: OutsideTapHandler? = null
+    var disposed = false
+}
+
+/**
+ * One screen's reaction to the first finger down, called before the event is forwarded. Returns
+ * the work that must wait until the event has been dispatched, or null when there is none.
+ */
+private interface OutsideTapHandler {
+    fun onTouchDown(event: MotionEvent): (() -> Unit)?
+}
+
+/**
+ * The wrapper around a window's callback, shared by all screens in that window so that each can
+ * register and unregister without disturbing the others.
+ */
+private class OutsideTapWindowCallback(
+    private val original: Window.Callback,
+) : Window.Callback by original {
+    private val handlers = mutableListOf<OutsideTapHandler>()
+
+    fun register(handler: OutsideTapHandler) {
+        handlers.add(handler)
+    }
+
+    /**
+     * Restores the original callback after the last handler is gone. If other code has wrapped
+     * this object since, it stays in place and only forwards, so that wrapper is not lost.
+     */
+    fun unregister(handler: OutsideTapHandler, window: Window) {
+        handlers.remove(handler)
+        if (handlers.isEmpty() && window.callback === this) {
+            window.callback = original
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the first finger down is examined; moves and ups pass straight through.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return original.dispatchTouchEvent(event)
+        // The newest screen reacts first. The copy allows handlers to change the list meanwhile.
+        val deferred = handlers.toList().asReversed().mapNotNull { it.onTouchDown(event) }
+        // The event is always forwarded, so dismissal never consumes the tap.
+        val result = original.dispatchTouchEvent(event)
+        // Deferred work runs the other way round, oldest screen first.
+        deferred.asReversed().forEach { it() }
+        return result
+    }
+}
+
+/**
+ * Takes the recorded handler out of the shared callback, if there is one, then clears the record
+ * so a repeated call does nothing.
  */
 private fun uninstallOutsideTapDismiss(installState: InstallState) {
     installState.window?.let { window ->
-        installState.appliedOriginalCallback?.let { window.callback = it }
+        installState.handler?.let { installState.sharedCallback?.unregister(it, window) }
     }
     installState.window = null
-    installState.appliedOriginalCallback = null
+    installState.sharedCallback = null
+    installState.handler = null
 }
 
 /**
@@ -185,6 +235,7 @@
 /**
  * Wrap a screen composable with focus-aware outside-tap dismissal.
  * Works with [trackAsInputField] and [excludeFromOutsideTapDismiss].
+ * Several of these may be active in one window and may leave it in any order.
  */
 @Composable
 fun DismissKeyboardOutsideInputFields(
@@ -202,7 +253,7 @@
     val currentOnOutsideTap = rememberUpdatedState(onOutsideTap)
     val currentClearFocusOnOutsideTap = rememberUpdatedState(clearFocusOnOutsideTap)
 
-    // A change to any key disposes the old wrap and installs a fresh one.
+    // A change to any key unregisters the old handler and registers a fresh one.
     DisposableEffect(activity, view, focusManager, keyboardController, tracker) {
         val installState = InstallState()
         val reinstall = {
@@ -227,13 +278,13 @@
             }
         }
         // The immediate call may fall back to the activity window. The posted retry can then find
-        // a dialog window, unwrap the activity and wrap the dialog instead; repeated calls for the
-        // same window are no-ops.
+        // a dialog window and move the handler there; repeated calls for the same window are no-ops.
         reinstall()
         view.post { reinstall() }
         view.addOnAttachStateChangeListener(attachListener)
         onDispose {
             view.removeOnAttachStateChangeListener(attachListener)
+            installState.disposed = true
             uninstallOutsideTapDismiss(installState)
         }
     }
@@ -245,7 +296,10 @@
     }
 }
 
-/** Wraps the window callback so a touch outside tracked regions clears focus and hides the keyboard. */
+/**
+ * Registers a handler with the window's shared callback, wrapping the window first if needed, so a
+ * touch outside tracked regions clears focus and hides the keyboard.
+ */
 private fun installOutsideTapDismiss(
     view: View,
     activity: android.app.Activity?,
@@ -256,6 +310,9 @@
     onOutsideTap: State<(() -> Unit)?>,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // A posted retry may arrive after dispose, when nothing would unregister the handler again.
+    if (installState.disposed) return
+
     // Prefers the dialog window over the activity's and gives up when neither exists.
     val window = findDialogWindow(view) ?: activity?.window ?: return
     if (window === installState.window) return
@@ -263,67 +320,55 @@
     uninstallOutsideTapDismiss(installState)
 
     // With no existing callback, nothing is wrapped and the state stays cleared.
-    val original = window.callback ?: return
+    val current = window.callback ?: return
+    val sharedCallback = current as? OutsideTapWindowCallback
+        ?: OutsideTapWindowCallback(current).also { window.callback = it }
+
+    val handler = object : OutsideTapHandler {
+        override fun onTouchDown(event: MotionEvent): (() -> Unit)? {
+            val dialogWindow = findDialogWindow(view)
+            val decorView = dialogWindow?.decorView ?: view
+            val focusedView = dialogWindow?.currentFocus ?: activity?.currentFocus
+            val focusedEditText = focusedView as? EditText
+            val hasFocusedField = tracker.focusedFieldScreenBounds.value != null
+            val hasExcludeRegions = tracker.hasExcludeRegions()
+            val imeVisible = decorView.isImeVisible()
+            // With no focused tracked field, no exclude regions and no visible keyboard, taps
+            // never dismiss.
+            if (!hasFocusedField && !hasExcludeRegions && !imeVisible) return null
+
+            // A View-based EditText holding focus is protected by its own visible rect with a
+            // 12px margin, alongside the tracker's regions.
+            if (tracker.isInsideProtected(event.rawX, event.rawY)) return null
+            if (focusedEditText.isTouchInsideView(event.rawX, event.rawY)) return null
+
+            // When clearing, focus drops and onOutsideTap runs before dispatch. Otherwise focus
+            // stays and the callback is deferred until the tapped target has received the event.
+            val shouldClearFocus = clearFocusOnOutsideTap.value
+            if (shouldClearFocus) {
+                focusManager.clearFocus(force = true)
+                tracker.clearFocused()
+                onOutsideTap.value?.invoke()
+            }
+            // Hiding is requested through the Compose controller and then through hideIme and
+            // hideImeForActivity for the decor view, the activity and each focused view.
+            keyboardController?.hide()
+            hideIme(view.context, decorView)
+            hideImeForActivity(view.context)
+            if (focusedEditText != null) {
+                hideIme(view.context, focusedEditText)
+            }
+            if (focusedView != null) {
+                hideIme(view.context, focusedView)
+            }
+            if (shouldClearFocus) return null
+            return { onOutsideTap.value?.invoke() }
+        }
+    }
+    sharedCallback.register(handler)
     installState.window = window
-    installState.appliedOriginalCallback = original
-
-    // Delegation forwards every other callback method to the original unchanged.
-    window.callback = object : Window.Callback by original {
-        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            var notifyDismissed = false
-            // Only the first finger down is examined; moves and ups pass straight through.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val dialogWindow = findDialogWindow(view)
-                val decorView = dialogWindow?.decorView ?: view
-                val focusedView = dialogWindow?.currentFocus ?: activity?.currentFocus
-                val focusedEditText = focusedView as? EditText
-                val hasFocusedField = tracker.focusedFieldScreenBounds.value != null
-                val hasExcludeRegions = tracker.hasExcludeRegions()
-                val imeVisible = decorView.isImeVisible()
-                // With no focused tracked field, no exclude regions and no visible keyboard, taps
-                // never dismiss.
-                val hasActiveInput = hasFocusedField || hasExcludeRegions || imeVisible
-
-                // A View-based EditText holding focus is protected by its own visible rect with a
-                // 12px margin, alongside the tracker's regions.
-                if (hasActiveInput && !tracker.isInsideProtected(event.rawX, event.rawY) &&
-                    !focusedEditText.isTouchInsideView(event.rawX, event.rawY)
-                ) {
-                    // When clearing, focus drops and onOutsideTap runs before dispatch. Otherwise
-                    // focus stays and the callback is deferred until after the tapped target has
-                    // received the event.
-                    val shouldClearFocus = clearFocusOnOutsideTap.value
-                    if (shouldClearFocus) {
-                        focusManager.clearFocus(force = true)
-                        tracker.clearFocused()
-                    }
-                    if (shouldClearFocus) {
-                        onOutsideTap.value?.invoke()
-                    } else {
-                        notifyDismissed = true
-                    }
-                    // Hiding is requested through the Compose controller and then through hideIme
-                    // and hideImeForActivity for the decor view, the activity and each focused
-                    // view.
-                    keyboardController?.hide()
-                    hideIme(view.context, decorView)
-                    hideImeForActivity(view.context)
-                    if (focusedEditText != null) {
-                        hideIme(view.context, focusedEditText)
-                    }
-                    if (focusedView != null) {
-                        hideIme(view.context, focusedView)
-                    }
-                }
-            }
-            // The event is always forwarded, so dismissal never consumes the tap.
-            val result = original.dispatchTouchEvent(event)
-            if (notifyDismissed) {
-                onOutsideTap.value?.invoke()
-            }
-            return result
-        }
-    }
+    installState.sharedCallback = sharedCallback
+    installState.handler = handler
 }
 
 /**
